Almost every branch of the request builder repeats the same long order-admin path prefix, "order-admin-api/rest-api/v5/order/", in full. The prefix appears some forty-five times. That makes the endpoint table hard to scan, because the part that actually differs (folder and file name) is buried at the end of each string. It also means any change to the service root or API version would have to be made identically in every string. The goal is to state that shared prefix once, while leaving every resulting URL, request method, timeout and response type exactly as it is today.

The build method is a single if/else chain keyed on the action id. Each matching branch calls url(...) with a relative path and sometimes chains postJson(), timeout(120000) or dataType(...). Almost all of those paths begin with the literal "order-admin-api/rest-api/v5/order/". After that prefix comes a folder (query, handle, common, template, batchSyn, agent, paid) and a file name. The meaningful part of each string starts about thirty-four characters in, so checking which folder an action goes to means reading past identical text every time.

The duplication is real, not cosmetic. The prefix encodes the service name and the API version. If the version segment ever moves, every one of these strings has to be touched by hand, and missing one would silently send that single action to the old path. Nothing in the chain stops a typo inside one copy of the prefix. A branch with "rest-api/v5/oder/" would compile and only fail at runtime for that one action.

I will introduce one private static final String holding "order-admin-api/rest-api/v5/order/", trailing slash included. Each branch whose literal starts with exactly that text will then build its URL as the constant plus the remainder, for example ORDER_API + "query/queryOrderDetail.json". The constant is private and a String, so it is not one of the action ids. It does not call id(), so declaring it does not shift the numbering of any public constant. Callers such as the activities that pass OrderRequestSetting.ADD_RECORD or HANDLE_ORDER keep exactly the ids they have now.

I am deliberately not covering every URL in the method. A few paths share "order-admin-api/rest-api/v5/" but not the "/order/" segment. These are QUERY_AREA_LIST, which uses "v5/common/area/", QUERY_ALL_ORGAN_INFO_BY_ORGANID under "v5/organ/tree/", and the two "v5/common/post/" endpoints. The three user-score actions go to a different service root, "report-order-api/rest-api/v5/order/score/".

I could add a second, shorter constant for the service root and a third for the report service. That would spread the change over a few one-off strings and make each call site a two-constant concatenation. It would not remove any meaningful repetition: the report prefix occurs three times, and the common/organ variants once or twice each. Keeping those literals as they stand also leaves a visible signal that they live under a different part of the API, which the comments near the user-score branches already point out.

I also considered a small helper that sets the URL and returns the builder, so that branches read like orderUrl("query/...").postJson(). I only know url(...) from how it is used here, chained with postJson(), timeout() and dataType(). I would rather not write a method signature around a return type I would be guessing at. Plain string concatenation inside the existing url(...) call keeps every chain exactly as it is. Because the constant and the suffix are both compile-time constants, the concatenation is folded at compile time, and the string handed to url is identical to today's literal.

The chain stays structurally the same. No branch is merged, reordered or split. That matters because the chain relies on first-match semantics and on the explicit pairing QUERY_PENDING_ORDER||QUERY_PENDING_ONE_ORDER. AGENT_QUERY_SERV_FORMLIST still has its own branch pointing at the template queryServFormList path, as its comment describes. Merging it into the QUERY_SERV_FORMLIST condition would be a separate decision with its own comment update, and it does not belong in this cleanup.

Take QUERY_ORDER_DETAIL as a first example. Today the branch calls url("order-admin-api/rest-api/v5/order/query/queryOrderDetail.json") with no postJson(). Afterwards it calls url(ORDER_API + "query/queryOrderDetail.json"), which evaluates to the same "order-admin-api/rest-api/v5/order/query/queryOrderDetail.json". The request method is still the RequestSetting default, because postJson() remains absent. BATCH_GET_TRACK_LIST is a second case. It currently yields "order-admin-api/rest-api/v5/order/batchSyn/batchGetTrackList.json" with timeout(120000). After the change it is ORDER_API + "batchSyn/batchGetTrackList.json" with the same timeout(120000) chained, so the resulting string and timeout match.

The edge cases are the strings whose tails are unusual, and each must keep its tail character for character. QUERY_DICT_LIST ends in "?dictCode=" with nothing after it. QUERY_PENDING_ORDER_STATUS ends in "?userId=". QUERY_SCORE_LIST has no .json suffix. QUERY_ORDER_CUST_HOUSE chains dataType(getMapType(String.class)). Each of these keeps its remainder, and so its query fragment, missing suffix or chained call, exactly. The comments describing them stay accurate. The "ends in ?dictCode=" remark and the "no .json suffix" remark are still about the final URL, which is unchanged.

The slash needs care at the join. The constant ends with "/" and no remainder starts with one, so there is never a doubled or missing separator. I will check each remainder starts directly with the folder name: "query/", "handle/", "common/", "template/", "batchSyn/", "agent/" or "paid/". Writing ORDER_API + "/query/..." would yield "order//query" and break every such request.

Nothing else needs to change. No comment in the file quotes the full prefix, and the class-level description of "choosing a relative URL" remains true. The payment note that the other payment ids "each map to an order/paid or order/query endpoint" still holds. OrganPostsInfo and PostUsersInfo stay in use in the untouched post branches, so no import changes.

A test should pin the mapping, not the implementation. For every action id that has a branch, construct an OrderRequestSetting and assert the resulting URL against a literal table. That table would hold the full strings exactly as they read today, including "order-admin-api/rest-api/v5/order/common/queryDictList.json?dictCode=" and "order-admin-api/rest-api/v5/order/query/queryScoreServcieItems". The test should also assert that postJson, the 120000 timeout and the typed responses are still applied to the same actions. A second check that the _DB actions still produce no URL would confirm the chain's fall-through behaviour is untouched.

@@ -13,6 +13,9 @@
 import com.jallatro.order.module.order.model.PostUsersInfo;
 
 public class OrderRequestSetting extends RequestSetting{
+    //order-admin-api下v5/order各接口共用的路径前缀
+    private static final String ORDER_API = "order-admin-api/rest-api/v5/order/";
+
     //待办类工单接口
     public static final int QUERY_PENDING_ORDER = id();//查询待办工单列表
     //全部工单列表接口
@@ -156,94 +159,94 @@
         // Two actions share one endpoint here: QUERY_PENDING_ORDER and QUERY_PENDING_ONE_ORDER
         // both post JSON to queryPendingOrderList.
         if(action == QUERY_PENDING_ORDER||action == QUERY_PENDING_ONE_ORDER){
-            url("order-admin-api/rest-api/v5/order/query/queryPendingOrderList.json").postJson();
+            url(ORDER_API + "query/queryPendingOrderList.json").postJson();
         }else if(action == QUERY_ALL_ORDER_LIST){
-            url("order-admin-api/rest-api/v5/order/query/queryOrderList.json").postJson();
+            url(ORDER_API + "query/queryOrderList.json").postJson();
         }else if(action == QUERY_HANDLE_ORDER_LIST){
-            url("order-admin-api/rest-api/v5/order/query/queryHandleOrderList.json").postJson();
+            url(ORDER_API + "query/queryHandleOrderList.json").postJson();
         }else if(action == QUERY_ORDER_TYPE_LIST){
-            url("order-admin-api/rest-api/v5/order/query/queryOrderTypeList.json").postJson();
+            url(ORDER_API + "query/queryOrderTypeList.json").postJson();
         }else if(action == QUERY_SEARCH_ORDER_STATUS_LIST){
             // This branch sets only a URL with no postJson(), so the request method and body
             // format stay whatever RequestSetting uses by default. The same holds for every branch
             // below that lacks postJson().
-            url("order-admin-api/rest-api/v5/order/common/querySearchOrderStatusList.json");
+            url(ORDER_API + "common/querySearchOrderStatusList.json");
         }else if(action == QUERY_HANDLE_ORDER_STATUS_LIST){
-            url("order-admin-api/rest-api/v5/order/common/queryHandleOrderStatusList.json");
+            url(ORDER_API + "common/queryHandleOrderStatusList.json");
         }else if(action == GET_HOUSE_LIST){
-            url("order-admin-api/rest-api/v5/order/common/getHouseList.json");
+            url(ORDER_API + "common/getHouseList.json");
         }else if(action == QUERY_ORDER_BASE_INFO){
-            url("order-admin-api/rest-api/v5/order/query/queryOrderBaseInfo.json");
+            url(ORDER_API + "query/queryOrderBaseInfo.json");
         }else if(action == QUERY_ORDER_DETAIL){
-            url("order-admin-api/rest-api/v5/order/query/queryOrderDetail.json");
+            url(ORDER_API + "query/queryOrderDetail.json");
         }else if(action == QUERY_TRACK_LIST){
-            url("order-admin-api/rest-api/v5/order/query/queryTrackList.json");
+            url(ORDER_API + "query/queryTrackList.json");
         } else if(action == QUERY_ACTION_FORMS){
-            url("order-admin-api/rest-api/v5/order/query/queryActionFormsV2.json").postJson();
+            url(ORDER_API + "query/queryActionFormsV2.json").postJson();
         }else if(action == HANDLE_ORDER){
-            url("order-admin-api/rest-api/v5/order/handle/handleOrderV2.json").postJson();
+            url(ORDER_API + "handle/handleOrderV2.json").postJson();
         }else if(action == ADD_RECORD){
-            url("order-admin-api/rest-api/v5/order/handle/addRecord.json").postJson();
+            url(ORDER_API + "handle/addRecord.json").postJson();
         }else if(action == URGING_ORDER){
-            url("order-admin-api/rest-api/v5/order/handle/urgingOrder.json");
+            url(ORDER_API + "handle/urgingOrder.json");
         }else if(action == QUERY_SERVICE_LIST){
-            url("order-admin-api/rest-api/v5/order/template/queryServiceList.json").postJson();
+            url(ORDER_API + "template/queryServiceList.json").postJson();
         }else if(action == QUERY_SERV_FORMLIST){
-            url("order-admin-api/rest-api/v5/order/template/queryServFormList.json").postJson();
+            url(ORDER_API + "template/queryServFormList.json").postJson();
         } else if(action == SUBMIT_ORDER){
-            url("order-admin-api/rest-api/v5/order/handle/submitOrder.json").postJson();
+            url(ORDER_API + "handle/submitOrder.json").postJson();
         }else if(action == BATCH_GET_ACTION_FORMS){
             // The batch-sync endpoints set timeout(120000) in place of a JSON POST.
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetActionForms.json").timeout(120000);
+            url(ORDER_API + "batchSyn/batchGetActionForms.json").timeout(120000);
         }else if(action == BATCH_GET_ORDER_BASE_INFO){
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetOrderBaseInfo.json").timeout(120000);
+            url(ORDER_API + "batchSyn/batchGetOrderBaseInfo.json").timeout(120000);
         }else if(action == BATCH_GET_ORDER_DETAIL){
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetOrderDetail.json").timeout(120000);
+            url(ORDER_API + "batchSyn/batchGetOrderDetail.json").timeout(120000);
         }else if(action == BATCH_GET_TRACK_LIST){
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetTrackList.json").timeout(120000);
+            url(ORDER_API + "batchSyn/batchGetTrackList.json").timeout(120000);
         }else if(action == AGENT_QUERY_SERVICE_LIST){
-            url("order-admin-api/rest-api/v5/order/agent/queryServiceList.json").postJson();
+            url(ORDER_API + "agent/queryServiceList.json").postJson();
         }else if(action == AGENT_QUERY_SERV_FORMLIST){
             // Uses the same template URL and JSON POST as QUERY_SERV_FORMLIST, so the two requests
             // differ only in their action id.
-            url("order-admin-api/rest-api/v5/order/template/queryServFormList.json").postJson();
+            url(ORDER_API + "template/queryServFormList.json").postJson();
         }else if(action == AGENT_SUBMIT_ORDER){
-            url("order-admin-api/rest-api/v5/order/agent/submitAgentOrder.json").postJson();
+            url(ORDER_API + "agent/submitAgentOrder.json").postJson();
         }else if(action == QUERY_DICT_LIST){
             // The URL ends in "?dictCode=" with no value after the equals sign, so this string
             // carries no dictCode.
-            url("order-admin-api/rest-api/v5/order/common/queryDictList.json?dictCode=");
+            url(ORDER_API + "common/queryDictList.json?dictCode=");
         }else if(action == TEAMWORK_HANDLE_FINISH){
-            url("order-admin-api/rest-api/v5/order/query/teamworkHandleFinish.json");
+            url(ORDER_API + "query/teamworkHandleFinish.json");
         }else if(action == QUERY_DEVICE_REPORT_TEMPLATE){
-            url("order-admin-api/rest-api/v5/order/template/queryServiceByDifId.json").postJson();
+            url(ORDER_API + "template/queryServiceByDifId.json").postJson();
         }else if (action == NOTIFY_ORDER_LIST) {
-            url("order-admin-api/rest-api/v5/order/query/queryNotifyOrderList.json").postJson();
+            url(ORDER_API + "query/queryNotifyOrderList.json").postJson();
         }else if (action == GET_BESPEAK_OPTION) {
-            url("order-admin-api/rest-api/v5/order/common/getBespeakOption.json");
+            url(ORDER_API + "common/getBespeakOption.json");
         }else if (action == QUERY_SERV_FORMLIST_BY_DIFID) {
-            url("order-admin-api/rest-api/v5/order/template/queryServFormListByDifId.json");
+            url(ORDER_API + "template/queryServFormListByDifId.json");
         }else if (action == SWITCH_BUSI_TYPE) {
-            url("order-admin-api/rest-api/v5/order/handle/saveServiceType.json").postJson();
+            url(ORDER_API + "handle/saveServiceType.json").postJson();
         }else if(action == QUERY_PAID_SERVICE_LIST){
-            url("order-admin-api/rest-api/v5/order/query/queryPaidServcieItems.json");
+            url(ORDER_API + "query/queryPaidServcieItems.json");
         }else if(action == QUERY_MATERIEL_LIST){
-            url("order-admin-api/rest-api/v5/order/query/queryGoodsItems.json");
+            url(ORDER_API + "query/queryGoodsItems.json");
         }else if(action == QUERY_PAY_DETAIL_LIST){
-            url("order-admin-api/rest-api/v5/order/paid/queryPayDetail.json");
+            url(ORDER_API + "paid/queryPayDetail.json");
         }else if(action == QUERY_PAY_METHOD_LIST){
-            url("order-admin-api/rest-api/v5/order/paid/getPayMethod.json");
+            url(ORDER_API + "paid/getPayMethod.json");
         }else if(action == QUERY_ORDER_PAY_STATUS){
-            url("order-admin-api/rest-api/v5/order/paid/checkOrderPayFlag.json");
+            url(ORDER_API + "paid/checkOrderPayFlag.json");
         }else if(action == CREATE_PAY_QRCODE){
-            url("order-admin-api/rest-api/v5/order/paid/getPaidQrCodeV3.json");
+            url(ORDER_API + "paid/getPaidQrCodeV3.json");
         }else if(action == MERGE_OR_CASH_PAY){
-            url("order-admin-api/rest-api/v5/order/paid/servicePay.json").postJson();
+            url(ORDER_API + "paid/servicePay.json").postJson();
         }else if(action == QUERY_AREA_LIST){
             url("order-admin-api/rest-api/v5/common/area/queryAreaListByUser.json");
         }else if(action == QUERY_SCORE_LIST){
             // Unlike its neighbours, this path has no .json suffix.
-            url("order-admin-api/rest-api/v5/order/query/queryScoreServcieItems");
+            url(ORDER_API + "query/queryScoreServcieItems");
         }else if(action == QUERY_USER_SCORE_ORDER_LIST){
             // The three user-score actions go to report-order-api rather than order-admin-api, and
             // each posts JSON.
@@ -253,7 +256,7 @@
         } else if (action == QUERY_USER_SCORE_ORDER_TOTAL) {
             url("report-order-api/rest-api/v5/order/score/getUserScoreOrderTotal.json").postJson();
         }else if(action==UNDO_ORDER){
-            url("order-admin-api/rest-api/v5/order/handle/cancelOrder.json").postJson();
+            url(ORDER_API + "handle/cancelOrder.json").postJson();
         }
         //所有工单模块 工单转交
         else if(action==QUERY_ALL_ORGAN_INFO_BY_ORGANID){
@@ -267,19 +270,19 @@
             // Works the same way for post users, typing the response as a list of PostUsersInfo.
             url("order-admin-api/rest-api/v5/common/post/getPostUsers?postId=").dataType(getListType(PostUsersInfo.class));
         }else if(action==TRANSFER_ORDER){
-            url("order-admin-api/rest-api/v5/order/handle/transferOrder.json").postJson();
+            url(ORDER_API + "handle/transferOrder.json").postJson();
         }else if(action==HANG_TRACK){
-            url("order-admin-api/rest-api/v5/order/handle/saveHangTrack.json").postJson();
+            url(ORDER_API + "handle/saveHangTrack.json").postJson();
         }else if(action==QUERY_HANG_TRACK_INFO){
-            url("order-admin-api/rest-api/v5/order/query/queryHangTrackInfo.json").postJson();
+            url(ORDER_API + "query/queryHangTrackInfo.json").postJson();
         }else if(action==QUERY_ORDER_CUST_HOUSE){
             // Types the response with getMapType(String.class) and keeps the default request
             // method, since it has no postJson().
-            url("order-admin-api/rest-api/v5/order/query/queryOrderCustHouse.json").dataType(getMapType(String.class));
+            url(ORDER_API + "query/queryOrderCustHouse.json").dataType(getMapType(String.class));
         }
         else if(action==QUERY_PENDING_ORDER_STATUS){
             // The userId parameter is left empty in the URL string.
-            url("order-admin-api/rest-api/v5/order/query/queryUserHandleStatus.json?userId=");
+            url(ORDER_API + "query/queryUserHandleStatus.json?userId=");
         }
     }
 }
